The resource form has far thinner test coverage than the fact and note forms. Those tests reopen a saved record by its id and check that saving again updates the same row. Nothing does that for a resource. Nothing covers a resource form opened for a family, or a picker the user backs out of. The family screen test checks only the fact group's add button.

Please extend the tests so the resource form is held to the same standard as the other two forms:

- editing a saved resource keeps its picked media,
- a cancelled pick is still refused, and the form stays open,
- family ownership is stored,
- the resource header's add button opens the right form for the family.

The resource form is exercised by exactly one test today, addsAPickedVideoAndRefusesNoPick. It opens EditResource for individual 5 and types a title. It checks that a save with no picture shows the select_photo toast. Then it taps photoView, answers the GET_CONTENT request with a video Uri, saves, and reads the row back with Resource.findAllByPossess. That covers creating a resource and nothing else.

The fact and note tests go further. addsAFactRefusingAMissingNameOrDateThenEditsIt reopens the saved fact under "net.vellaria.myHeritage.fact.id", changes it, saves and asserts there is still exactly one fact. addsNotesWhoseActionsActOnTheSavedNote does the same with "net.vellaria.myHeritage.note.id". The resource form has no such round trip, although the family screen test shows that the resource row's edit button starts an activity carrying "net.vellaria.myHeritage.resource.id". So the key is in use, but nothing checks what the form does with it.

There are two smaller gaps in the same area. First, the refusal check in the video test relies only on savedWithToast. The comment on that helper warns that getTextOfLatestToast returns the last toast shown anywhere, so a stale message could pass for a fresh one. Nothing asserts that the refused form is still open. Second, the family screen test clicks only the add button at child 0, the fact header. The layout comment says headers sit at even positions, so child 4 is the resource header, and its add button is never tried.

I want one purpose here: bring the resource form up to the level of coverage the other two forms already have. I will not touch the app code, only this test class.

The picker dance of tapping photoView, taking the next started activity and feeding back a result is about to be needed in four places. So I pull it into a helper called pick, next to clickDialog. It takes the form, a result code and a Uri. It clicks photoView and asserts the started intent is ACTION_GET_CONTENT, which keeps the check the current test makes. It calls receiveResult with an Intent carrying the Uri, or with no Intent when the Uri is null, as for a cancelled pick. Then it idles, as the existing test does, so the form has taken the result before the caller goes on. The class comment lists what each helper does, so it gains a sentence for pick.

In the existing video test I keep every assertion and add to it. After the first refusal I assert the form is not finishing. Then I answer the picker with RESULT_CANCELED and save again, expecting select_photo again and the form still open. The isFinishing check is the part that really proves the refusal, because the toast text alone could be the one left over from the first save. I also add assertTrue(form.isFinishing()) after the successful save, matching the fact and note tests. The final checks on type 1, the video Uri and the "Trip" label stay as they are.

A cancelled pick arrives with no data Intent. The form almost certainly tests the result code before touching the data. If it did not, this test would expose a null dereference, which is exactly the kind of thing worth pinning down.

For the edit round trip I write a new test. It creates an individual with person, saves a titled video through the form, reads the row back and reopens EditResource under the resource id. It checks that the title field shows the stored text, changes the title and saves. Then it asserts there is still one resource for the owner, with the new label, the original Uri and type 1.

On a reopened resource I deliberately do not tap photoView. Once a picture exists, the form may well show or play it rather than start the picker, and I don't want the test to assume either. The point of this test is that an edit updates the row in place and keeps the picked media. I am relying on Resource having getId like Fact and Note, which probably comes from FactBase, since all three are handled as FactBase in the family test.

Family ownership is the third new case. start already takes any extra key and long id. So I can open EditResource with "net.vellaria.myHeritage.family.id" and 9, type a title, pick a video and save. Resource.findAllByPossess(db(), 9, true) should then give one row with that title and Uri, and the same query with false should give none. That second assertion is what shows the family flag was stored rather than the id alone. I use a video Uri here, not an image, because the family screen test shows that decoding an image needs a content provider and native graphics. A video Uri keeps this test free of that setup.

In the family screen test I add the resource header's add button right after the fact header's. Clicking list.getChildAt(4)'s add_button should start EditResource with family id 3, mirroring the existing EditFact assertion. Taking that intent with getNextStartedActivity before the record loop matters. Otherwise the loop's first getNextStartedActivity after the fact dialog would pick up this leftover intent instead of the edit intent, and its fact.id check would fail. Since both add clicks are consumed immediately, the loop still sees the same intents it sees today, and the seven-row check at the end is unaffected.

To make the values concrete: today, if the video test answered the picker with RESULT_CANCELED, it would then click save. It would read whatever toast was last shown, which is select_photo from the first refusal, and pass whether or not the form had accepted anything. With the new lines, that same sequence also asserts isFinishing is false, so a form that wrongly finished would fail.

In the edit test, the first save of "Wedding" with "content://media/external/video/media/21" gives one row. After reopening and retitling to "Wedding day", the expectation is still one row, now labelled "Wedding day", with the same Uri and type 1. A form that inserted instead of updating would give a length of 2 and fail.

Nothing outside this class changes, and no existing check is loosened. Every new call but Resource's getId is either already used in the file in the same form or belongs to the Robolectric and Android APIs it already imports.

@@ -3,7 +3,8 @@
  * info screen and the manager screen through their views, then read back what was stored using the
  * db classes' list and find methods. The helpers carry each test. start builds an activity with
  * one long extra and runs it through setup. idle drains the main looper so that posted work takes
- * effect. savedWithToast presses save and returns the latest toast. person and fact write rows
+ * effect. savedWithToast presses save and returns the latest toast. pick taps the resource form's
+ * picture area and answers the content picker it starts. person and fact write rows
  * straight into the app's writable database. Every test reads and writes that one database, so ids
  * such as 1 are the first row of each table.
  */
@@ -136,6 +137,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Drains whatever the button handler posted, such as a dismissal or follow-up work, before
         // the caller asserts.
+        idle();
+    }
+
+    /**
+     * Taps the resource form's picture area and answers the picker with the given result; a null
+     * uri answers with no data, as a picker the user backed out of does.
+     */
+    private static void pick(EditResource form, int result, Uri uri)
+    {
+        // Tapping the picture area asks the system to pick content.
+        form.photoView.performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(form).receiveResult(pick, result, uri == null ? null : new Intent().setData(uri));
+        // Idling lets the form take the result before the caller saves.
         idle();
     }
 
@@ -339,6 +355,12 @@
         Intent add = shadowOf(info).getNextStartedActivity();
         assertEquals(EditFact.class.getName(), add.getComponent().getClassName());
         assertEquals(3L, add.getLongExtra("net.vellaria.myHeritage.family.id", -1));
+        // Child 4 is the resource group's header; its add button opens a new resource for the same
+        // family. The started intent is taken here so the record loop below sees only its own.
+        list.getChildAt(4).findViewById(R.id.add_button).performClick();
+        add = shadowOf(info).getNextStartedActivity();
+        assertEquals(EditResource.class.getName(), add.getComponent().getClassName());
+        assertEquals(3L, add.getLongExtra("net.vellaria.myHeritage.family.id", -1));
 
         // a tap on a record offers to edit or delete it; a resource's picture opens it
         String[] extras = { "net.vellaria.myHeritage.fact.id", "net.vellaria.myHeritage.manageHeritage.deleteNote",
@@ -382,20 +404,51 @@
         type(form, R.id.title, "Trip");
         // A title alone is refused until a picture or video is picked.
         assertEquals(form.getString(R.string.select_photo), savedWithToast(form));
-        // Tapping the picture area asks the system to pick content.
-        form.photoView.performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A refused save leaves the form open; the toast alone could be an earlier one.
+        assertFalse(form.isFinishing());
+        // Backing out of the picker gives no picture, so the next save is refused the same way.
+        pick(form, Activity.RESULT_CANCELED, null);
+        assertEquals(form.getString(R.string.select_photo), savedWithToast(form));
+        assertFalse(form.isFinishing());
         Uri video = Uri.parse("content://media/external/video/media/12");
-        // Returning a video Uri as the picker result, then idling so the form takes it.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
-        idle();
+        // Returning a video Uri as the picker result lets the save go through.
+        pick(form, Activity.RESULT_OK, video);
         form.findViewById(R.id.save).performClick();
+        assertTrue(form.isFinishing());
         Resource saved = Resource.findAllByPossess(db(), 5, false)[0];
         // A Uri under video is stored as type 1, with the Uri and the typed title kept.
         assertEquals(1, saved.getType());
         assertEquals(video, saved.getUri());
         assertEquals("Trip", saved.getLabel());
+    }
+
+    @Test
+    public void editsASavedResourceKeepingItsPick()
+    {
+        long owner = person("Choi");
+        EditResource form = start(EditResource.class, INDIVIDUAL, owner);
+        type(form, R.id.title, "Wedding");
+        Uri video = Uri.parse("content://media/external/video/media/21");
+        pick(form, Activity.RESULT_OK, video);
+        form.findViewById(R.id.save).performClick();
+        assertTrue(form.isFinishing());
+        Resource saved = Resource.findAllByPossess(db(), owner, false)[0];
+
+        // Reopening by the resource's own id fills the form from the stored row, including the
+        // title.
+        EditResource edit = start(EditResource.class, "net.vellaria.myHeritage.resource.id", saved.getId());
+        assertEquals("Wedding", ((EditText) edit.findViewById(R.id.title)).getText().toString());
+        type(edit, R.id.title, "Wedding day");
+        // The stored video counts as picked, so the save goes through without a new pick.
+        edit.findViewById(R.id.save).performClick();
+        assertTrue(edit.isFinishing());
+        Resource[] resources = Resource.findAllByPossess(db(), owner, false);
+        // Still exactly one resource, so saving an edited resource updates its row rather than
+        // adding another, and the picked video and its type are kept.
+        assertEquals(1, resources.length);
+        assertEquals("Wedding day", resources[0].getLabel());
+        assertEquals(video, resources[0].getUri());
+        assertEquals(1, resources[0].getType());
     }
 
     @Test
@@ -466,6 +519,25 @@
         assertTrue(rowText(list, 2, R.id.fact_type).startsWith("Birthday"));
     }
 
+    @Test
+    public void addsAResourceForAFamily()
+    {
+        // The family key opens the form for family 9, which owns nothing yet.
+        EditResource form = start(EditResource.class, "net.vellaria.myHeritage.family.id", 9);
+        type(form, R.id.title, "Reunion");
+        // A video Uri needs no decoding, so no content provider has to serve it.
+        Uri video = Uri.parse("content://media/external/video/media/30");
+        pick(form, Activity.RESULT_OK, video);
+        form.findViewById(R.id.save).performClick();
+        assertTrue(form.isFinishing());
+        Resource[] resources = Resource.findAllByPossess(db(), 9, true);
+        assertEquals(1, resources.length);
+        assertEquals(video, resources[0].getUri());
+        assertEquals("Reunion", resources[0].getLabel());
+        // An individual with the same id owns nothing, so the resource was stored as the family's.
+        assertEquals(0, Resource.findAllByPossess(db(), 9, false).length);
+    }
+
     private static ExpandableListView layout(CommonAdditionalInfo info)
     {
         // Drains posted loads and photo results before the list is laid out.
